On the login and registration screen, nothing stops a second attempt from going out while the first is still waiting for its answer. Tapping register twice sends two registrations, and login can start while a registration is running, so results, errors and tips from both arrive mixed together. The verification-code request repeats just as freely. Only one registration or login should be under way at a time. An extra attempt should send nothing and leave the user with the running request's tip. Code requests should likewise not overlap each other. Once an outcome arrives, trying again must work immediately.

Today `reg` and `login` start unconditionally. Each sets its in-progress tip with `false`, calls `showLoading` and hands a new request to `addDisposable`. Neither asks whether an earlier request is still waiting, and the presenter holds nothing that could answer the question. `validate` is the same without a tip: it copies the token, shows loading and sends.

That matters because these are not harmless reads. Take a user who taps register twice before the server answers. The present lines send two registrations, set "正在注册..." twice and show loading twice. If the first succeeds, the view gets `regResult` with the user and then "恭喜！注册成功". The second is probably refused because the account now exists, so the view then gets `showError` and `regResult(null)`. The last thing the user sees is a failure for a registration that worked.

With one request at a time, the same two taps go differently. The first call sets the tip, shows loading and sends. The second finds a request running, sets "正在注册..." again with `false` and returns. One request goes out, loading is shown once, and the view receives exactly one `regResult`, followed by the success tip or accompanied by the error as today.

`reg` and `login` have to share the same slot instead of each having its own. Both write to the same tip and both work on the user's account, so a login started during a registration would overwrite "正在注册..." with "登录中..." and later mix the two outcomes. I therefore remember the in-progress tip of whichever one is running, with null meaning none. That one field says both whether something is running and what to show again, so a login tapped during a registration puts "正在注册..." back up, which is the truth. That login call gets no `loginResult`; the outcome that arrives is the registration's.

The alternative is to let the newest attempt win and drop the older one. For login that might be tolerable, but a registration that has reached the server is not undone by ignoring its answer, and the user would be left with an account the screen never mentions. Keeping the first attempt and refusing the later one is the only choice that suits both. The cost is that a user who spots a typing mistake after tapping has to wait for the answer before trying again.

The verification code needs a separate slot. A user may well ask for a code and then submit the form before that request has answered, and blocking one on the other would take away something that works today. So `validate` gets a simple flag that concerns only other `validate` calls. A repeated call during the wait sends nothing and sets no tip, because this method has never used one and I do not want to guess how the view would present it. There is also no waiting period after an answer: that would be a new rule about how often codes may be requested, and it is not what is wanted here.

One detail in `validate` needs care. The token is written into the caller's own `UserParam`, and the comment there says the caller sees the field set once the call returns. I keep that assignment ahead of the check, so it holds for a refused call too. With two quick calls, the present lines send two code requests; the new ones send one, and both parameter objects still carry the token.

The moment of release matters as much as the check. Each callback has to free its slot before it tells the view anything. If the view reacts to `regResult` by calling `login` straight away, or retries from within `loginResult(null)`, the slot must already be free, or a legitimate call would be swallowed. In the error branch of `validate`, the release also comes before the test on `baseView`, so it does not depend on a view being attached. The order of what the view hears stays as it is, including the deliberate difference between `reg` and `login` on failure.

The slots are ordinary fields. The calls come from the screen, and the callbacks touch the view directly, so both probably run on the main thread and no locking is needed. `LoginOrRegisterActivity` builds its presenter with `new LoginOrRegPresenter(this)`, so a new screen starts with free slots and its constructor call is unaffected. What still has to be checked is that `BaseObserver` always ends in either `onSuccess` or `onError` while the screen is alive; a request that ended in neither would keep its slot taken until the presenter is replaced.

The starting steps of `reg` and `login` are identical apart from the text, so I put the check, the tip and the loading call in one small private method that says whether the caller may go on. The requests and observers stay where they are, because their reporting order differs and folding them together would only hide that. The comment at the top of the class says that both methods always begin with a tip and loading, which stops being true, so it has to describe the slots as well.

Tests should hold the server's answer back and count requests. Two `reg` calls must give one request, one `showLoading` and one `regResult`; a `login` during a registration must send nothing and repeat "正在注册...". After a failure and after a success, a fresh call must send again, including one made from inside the result callback. For `validate`, an overlapping call must send nothing yet still set the token, and must not hold up a login.

@@ -1,10 +1,13 @@
 /*
  * Handles registration, login and verification-code requests for the login and registration screen
- * through UserService. reg and login first set an in-progress tip with false and show loading.
- * They report the outcome through regResult or loginResult: the server's UserResult on success, or
- * null together with showError on failure. The success tip is then set with true. validate copies
- * the stored token from GlobalData into the request before it is sent, and only writes a log entry
- * on success.
+ * through UserService. reg and login share one slot, so at most one of them is under way at a time:
+ * a call made while the slot is taken sends nothing and only sets the running request's tip again.
+ * A call that gets the slot first sets an in-progress tip with false and shows loading. It reports
+ * the outcome through regResult or loginResult: the server's UserResult on success, or null
+ * together with showError on failure. The success tip is then set with true. validate copies the
+ * stored token from GlobalData into the request before it is sent, and only writes a log entry on
+ * success. It has a slot of its own: a call made while a code request is under way sends nothing,
+ * but code requests and reg or login do not hold each other up.
  */
 package net.solratra.mysports.mvp.presenter;
 
@@ -22,18 +25,45 @@
 import net.solratra.mysports.utils.GlobalData;
 
 public class LoginOrRegPresenter extends BasePresenter<LoginOrRegActivityView> {
+    // In-progress tip of the registration or login under way, null when there is none.
+    private String runningTip;
+
+    // True from the sending of a verification-code request until its outcome arrives.
+    private boolean codeRequestRunning;
+
     public LoginOrRegPresenter(LoginOrRegActivityView baseView) {
         super(baseView);
     }
 
+    // Takes the slot shared by reg and login and tells the view that work has started. Returns
+    // false when another request holds the slot; the caller must then send nothing.
+    private boolean beginSubmit(String tip) {
+        if (runningTip != null) {
+            // Show what is really running, which may be the other kind of request.
+            baseView.updateTips(runningTip, false);
+            return false;
+        }
+        runningTip = tip;
+        baseView.updateTips(tip, false);
+        baseView.showLoading();
+        return true;
+    }
+
+    // Frees the slot. Called before the outcome is reported, so that the view can start the next
+    // request from within regResult or loginResult.
+    private void endSubmit() {
+        runningTip = null;
+    }
 
     public void reg(UserParam userParam) {
-        baseView.updateTips("正在注册...", false);
-        baseView.showLoading();
+        if (!beginSubmit("正在注册...")) {
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().create(UserService.class).reg(new BaseRequest(userParam)),
                 new BaseObserver<UserResult>(baseView) {
                     @Override
                     public void onSuccess(UserResult userResult) {
+                        endSubmit();
                         // The result is delivered before the success tip changes. On error
                         // regResult receives null, so the view has to accept a null result.
                         baseView.regResult(userResult);
@@ -42,6 +72,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        endSubmit();
                         baseView.showError(msg);
                         // reg shows the error first and then reports null; login does the same two
                         // steps in the reverse order.
@@ -52,18 +83,21 @@
 
     //登录
     public void login(UserParam userParam) {
-        baseView.updateTips("登录中...", false);
-        baseView.showLoading();
+        if (!beginSubmit("登录中...")) {
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().create(UserService.class).login(new BaseRequest(userParam)),
                 new BaseObserver<UserResult>(baseView) {
                     @Override
                     public void onSuccess(UserResult userResult) {
+                        endSubmit();
                         baseView.loginResult(userResult);
                         baseView.updateTips("恭喜！登录成功", true);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        endSubmit();
                         // Login reports null before showing the error, the opposite order to reg.
                         baseView.loginResult(null);
                         baseView.showError(msg);
@@ -78,16 +112,23 @@
         // The token is written into the caller's own UserParam object, so the caller sees the
         // field set after this call returns.
         userParam.token= GlobalData.getInstance().getToken();
+        // Checked only after the token is set, so that a refused call still leaves it in place.
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().create(UserService.class).validate(new BaseRequest(userParam)),
                 new BaseObserver<SmsResult>(baseView) {
                     @Override
                     public void onSuccess(SmsResult smsResult) {
+                        codeRequestRunning = false;
                         Log.e("日志","验证码");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        codeRequestRunning = false;
                         // The error message is shown only while a view is attached; otherwise the
                         // failure passes silently.
                         if (baseView!=null){
